Reading a setting through SharedPrefHelper can stall for as long as another thread is saving one, even when the two keys are unrelated. A save waits for the disk, so a simple flag lookup on the main thread can be held up by storage. Reads should no longer wait for a save in progress. It is fine if a read that overlaps a save returns either the old or the new value, or sees the new value before it is on disk. Saves must stay synchronous, and supported types, defaults and stored data must not change.

Both private functions, getValue and putValue, take the same lock before they touch prefs and release it in a finally block. That lock sits in the companion object, so it is one ReentrantLock for the whole process, not one per helper. In putValue the locked region contains the whole edit, put and commit chain. Since commit is synchronous, the lock is held for the full length of a disk write.

The cost falls on readers. A getInt or getBoolean on loaded preferences is a map lookup in memory, but here it has to queue behind whatever write is running, whichever key that write concerns. Reads are the more frequent operation: the isAppDebug flag is read from both AppConfig and ApmMonitorTask, and at least some of those reads probably happen on the main thread, where waiting for storage is most harmful. Even a default of an unsupported type, which never reaches prefs, goes through the lock first.

The question is what the lock protects. Each call performs one typed read, or one edit that puts a single key and commits it. Nothing here reads a value, computes from it and writes it back, so no compound operation needs mutual exclusion. SharedPreferences already handles use from several threads within a process: an editor's changes are applied atomically, and when two editors modify the same key, the last one to commit wins. The lock therefore repeats a guarantee the platform gives, and adds the wait for the disk on top.

I considered a ReentrantReadWriteLock, which looks like the natural refinement. It would let readers run alongside each other, but a writer would still hold the write lock across commit, so the expensive wait would remain. Replacing commit with apply would shorten the time under the lock, but putValue would then return before the value is on disk, and a caller may rely on that. Keeping the lock for writers only would be harmless to readers, yet it would serialise something the platform already orders. Dropping the lock completely is the smallest design that solves the problem, and the commit calls stay exactly as they are.

Take isAppDebug stored as false, with thread A calling putValue with true while thread B calls getValue with a default of false. Today, if A has the lock, B parks in lock.lock() until the commit has returned, and then gets true. Without the lock, B goes straight to prefs.getBoolean. It gets true if A's change has already been applied in memory and false if it has not, and in neither case does it wait for A's disk write.

That example also shows the one difference a caller can observe. A reader may now see true shortly before it has been written to disk, so a process death at that moment could lose a value that somebody has already read. For single settings I accept that, because the thread that called putValue still gets control back only after its own commit finishes. A caller that writes and then reads on the same thread, as DevActivityTest appears to do with isAppDebug, sees its own write just as before.

With the lock gone, getValue no longer needs a mutable variable to carry the result out of the try block, so a when expression can return it directly. The type checks keep their order, and the String branch keeps its fallback for null. A default of 1.5f matches none of the four types and comes back as 1.5f, as it does now. If a key holds a String and the default is an Int, the ClassCastException from getInt still reaches the caller, because the present try has only a finally and catches nothing.

In putValue the chain of type checks stays as it is, only without the surrounding try, so an unsupported type still causes no commit at all. The two java.util.concurrent.locks imports lose their last purpose and go together with the lock. The header comment has to change too, since it promises that reads and commits never overlap. It should say why there is no lock, otherwise someone is likely to put one back.

A test should pin the missing wait without relying on timing. A fake SharedPreferences whose commit blocks on a latch can hold one thread inside putValue while a second thread calls getValue for another key; that read must finish before the latch is released. Under the present lines it would hang until the test's timeout. Round trips for Int, Boolean, Long and String, plus a Float that is neither stored nor altered, would cover the rewritten branches.

@@ -1,15 +1,13 @@
 /*
  * Reads and writes single Int, Boolean, Long or String values in the private SharedPreferences
  * file lct_config. Callers use the companion functions, which build a fresh helper per call and
- * delegate to the private getter or setter; both take one lock shared by all instances, so reads
- * and commits through this class never overlap.
+ * delegate to the private getter or setter. Neither takes a lock: SharedPreferences is safe to use
+ * from several threads, and a read must not wait for another thread's commit to reach the disk.
  */
 package com.cybelio.kmm.kutils
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReentrantLock
 
 class SharedPrefHelper(context: Context) {
     private val prefs: SharedPreferences
@@ -19,22 +17,13 @@
      * type; other types return defValue unread, and a null String falls back to defValue.
      */
     private fun getValue(key: String, defValue: Any): Any {
-        var value: Any = defValue
-        lock.lock()
-        try {
-            if (defValue is Int) {
-                value = prefs.getInt(key, defValue)
-            } else if (defValue is Boolean) {
-                value = prefs.getBoolean(key, defValue)
-            } else if (defValue is Long) {
-                value = prefs.getLong(key, defValue)
-            } else if (defValue is String) {
-                value = prefs.getString(key, defValue) ?: defValue
-            }
-        } finally {
-            lock.unlock()
+        return when (defValue) {
+            is Int -> prefs.getInt(key, defValue)
+            is Boolean -> prefs.getBoolean(key, defValue)
+            is Long -> prefs.getLong(key, defValue)
+            is String -> prefs.getString(key, defValue) ?: defValue
+            else -> defValue
         }
-        return value
     }
 
     /**
@@ -42,24 +31,18 @@
      * other types are ignored.
      */
     private fun putValue(key: String, value: Any) {
-        lock.lock()
-        try {
-            if (value is Int) {
-                prefs.edit().putInt(key, value).commit()
-            } else if (value is Boolean) {
-                prefs.edit().putBoolean(key, value).commit()
-            } else if (value is Long) {
-                prefs.edit().putLong(key, value).commit()
-            } else if (value is String) {
-                prefs.edit().putString(key, value).commit()
-            }
-        } finally {
-            lock.unlock()
+        if (value is Int) {
+            prefs.edit().putInt(key, value).commit()
+        } else if (value is Boolean) {
+            prefs.edit().putBoolean(key, value).commit()
+        } else if (value is Long) {
+            prefs.edit().putLong(key, value).commit()
+        } else if (value is String) {
+            prefs.edit().putString(key, value).commit()
         }
     }
 
     companion object {
-        private val lock: Lock = ReentrantLock()
         fun getValue(context: Context, key: String, defValue: Any): Any {
             return SharedPrefHelper(context).getValue(key, defValue)
         }
